The player tests check deleting a comment only when it is the sole comment on a published camera. Nothing shows that the "(delete)" link removes the comment of its own row and leaves the others in place. A wrong-row or delete-everything bug would pass today. Add a case with two comments that deletes one and checks, on the server, which one is left.

The comments test writes "Nice view", waits for "1 comments", confirms the server's list through getPComentList, then clicks the first ClickableSpan in row 0's msgcontent text and waits for "0 comments". With only one comment, several faulty behaviours all look alike from outside. The link could delete the newest comment instead of its row's, it could clear the whole share's comments, or the list could drop everything after any delete. All three end at "0 comments" and an empty server list, so the existing check cannot tell them apart.

I want a second case with two comments from alice, "Sunrise" and "Waves". It waits for "1 comments" after the first and "2 comments" after the second, so the second dialog only opens once the first send has finished. It then checks that the server holds exactly both. Next it deletes through row 0's link, waits for "1 comments", and checks that the server keeps exactly one comment. That comment must be one of the two written, and it must not be the text shown in the row that was deleted. I am not assuming an order for the list, because the server probably returns either newest or oldest first. So the test records row 0's text before the click and compares the survivor against that text, not against a fixed name. Both comments are alice's own, so row 0 carries a delete link whatever the order. With the current behaviour, if row 0 shows "Waves", the server should end with ["Sunrise"]. A delete-all bug would leave an empty list and fail the size check, and a wrong-row bug would leave "Waves" and fail the final assertFalse.

Building row 0 from the adapter is currently done inline in the first test: getRefreshableView on the PullToRefreshGridView, then getView(0, null, list) and the msgcontent view. Rather than copy those two lines, I add a small private helper next to writeComment that returns a row's message TextView. I leave the first test as it is, because the task is to add coverage, not to rework working assertions.

The new test also waits for "0 likes" before writing. It does this for the same reason as the existing test: the panel must have loaded from the server before anything is sent, or the first count wait could race the initial load. Comparing as lists with containsAll avoids depending on order. The size checks still catch duplicates, or a comment stored twice.

One edge case is a row text that contained both comment strings, which would make the final check fail spuriously. The row holds a single comment plus its link text, so that should not happen with these distinct words. Apart from the new commentRow helper, everything the new case uses already exists in the file: the server helpers, waitFor, writeComment and the span lookup. It needs no new imports, because Spanned, ClickableSpan, GridView and PullToRefreshGridView are already imported.

@@ -141,6 +141,37 @@
         writeComment(comments, "");
         waitFor(() -> "The comment is empty.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverComments(shareId).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        long shareId = publishedCamera("Beach", hoursBack(2));
+        VCameraPlayer player = openPublished(null);
+        CommentView comments = commentView(player);
+        TextView likes = comments.findViewById(R.id.totalLikes);
+        TextView total = comments.findViewById(R.id.totalNum);
+        waitFor(() -> likes.getText().toString().equals("0 likes"));
+
+        writeComment(comments, "Sunrise");
+        waitFor(() -> total.getText().toString().equals("1 comments"));
+        writeComment(comments, "Waves");
+        waitFor(() -> total.getText().toString().equals("2 comments"));
+        // The server's order is not assumed; only that it keeps both.
+        List<String> both = serverComments(shareId);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("Sunrise", "Waves")));
+
+        // Both comments are alice's own, so row 0 carries a delete link whichever comes first.
+        TextView row = commentRow(comments, 0);
+        String deleted = row.getText().toString();
+        Spanned text = (Spanned) row.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row);
+        waitFor(() -> total.getText().toString().equals("1 comments"));
+        // Exactly one comment is left, and it is not the one shown in the deleted row.
+        List<String> left = serverComments(shareId);
+        assertEquals(1, left.size());
+        assertTrue(both.contains(left.get(0)));
+        assertFalse(deleted, deleted.contains(left.get(0)));
     }
 
     @Test
@@ -366,6 +397,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Builds the comment list's row at the given position straight from the adapter, without a
+    // layout pass, and returns its message text, which holds the comment and any delete link.
+    private static TextView commentRow(CommentView comments, int position) {
+        GridView list = ((PullToRefreshGridView) comments.findViewById(R.id.commentList_tag)).getRefreshableView();
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.msgcontent);
+    }
+
     // Depth-first search that checks the root first and returns the first view of the given type,
     // or null when there is none.
     private static <T extends View> T find(View v, Class<T> type) {
